In the identify-account dialog, whitespace typed into the account field is treated as real input. Typing only spaces enables the confirm button. For paytm, the prefix is then put in front of those spaces, so the blank-account check passes and an account without any typed digits is submitted. Spaces around a real account are sent along as well, for every account type.

The confirm button should stay disabled until something other than whitespace is entered. Confirming blank input must give the existing toast for every account type, and leading and trailing whitespace must not be submitted.

The blank check in `sendAccount` tests the finished account string, but for paytm that string is no longer what the user typed. The click listener on `btnSure` reads the field, prepends `R.string.lzo` when the lower-cased `accountType` equals `PAYTM`, and only then calls `sendAccount`. Assuming the prefix resource has visible characters, as a prefix probably does, `account.isNullOrBlank()` can never be true for paytm. The check therefore works for the other types and silently does nothing for the one type that has a prefix.

The text watcher does not close that gap. `afterTextChanged` computes `isSureClickable` with `isNullOrEmpty()`, so a single space is enough to enable the button. The comment above the check in `sendAccount` even says that whitespace-only text gets through the watcher and that the check rejects it for non-paytm types. That leaves paytm with nothing to reject it.

Take three spaces typed for paytm. At present the button becomes enabled, the listener builds the prefix followed by three spaces, and `sendAccount` does not take the toast branch. With the new lines the button stays disabled, because `isNullOrBlank()` is true for that text. If a tap arrives anyway, the trimmed text is empty, no prefix is added, and `sendAccount` receives an empty string and shows its toast. For a padded input such as "98765 ", the present listener passes the prefix plus "98765 " with the trailing space, while the new one passes the prefix plus "98765". For another type the result is simply "98765".

I want the decision about blank input to depend on the typed text, before any prefix is added. The listener is the right place, since it is where both the raw text and the account type are known. Teaching `sendAccount` to recognise the prefix would be worse: it would have to look for `R.string.lzo` inside a string that it currently treats as opaque, and it could mistake a real account for a bare prefix. Sending an empty string into the existing check also means that I need no second toast and no second copy of its message.

Fixing only the watcher would look sufficient, but it is not. `afterTextChanged` runs only when the text changes, so before the first keystroke the button has whatever enabled state the layout gives it. If the layout leaves it enabled, which still has to be checked, a tap on the untouched field for paytm submits the bare prefix today. The condition in the listener covers that case regardless of the layout, and the watcher then serves to show the user that whitespace does not count.

Trimming once at the top of the listener also lets me collapse the three separate reads of the field into one. The outer `TextUtils.isEmpty(accountType)` test becomes unnecessary there, because an empty `accountType` does not equal `PAYTM` and falls into the unprefixed branch anyway. I only strip the ends: spaces inside the text stay, since a bank account may be written in groups and rewriting it is not this dialog's decision. Kotlin's `trim()` and `isNullOrBlank()` use the same notion of whitespace, so the listener and the watcher cannot disagree about tabs or other blank characters.

There is one visible difference for non-paytm types: whitespace-only text used to leave the button enabled and lead to the toast, and now the button is disabled instead. `sendAccount` itself keeps its behaviour, so a string passed to it directly is still checked and not trimmed. `IdentifyAccountSecondClickLancet` calls into the second click listener created in `initialize`, so I keep that listener as a single lambda in the same position. The comments about the watcher and the blank check need new wording, because both describe the old rule.

A test should pin down the string handed over for each kind of input. For paytm, empty and whitespace-only text must produce the toast and no request, and "98765 " must produce the prefix plus "98765". For another type, " 12 34 " must become "12 34". On the watcher side, the button should be disabled for "" and for spaces, enabled once a digit is added, and disabled again when only spaces remain.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog where the user types an account for the given account type and submits it through
  * WithDrawVerifyApi.unbindWithdrawAccount. Construction inflates the layout and wires the views.
- * The text watcher enables the confirm button only while the input is non-empty, and confirming
- * builds the account string (prefixed for paytm) and passes it to sendAccount. sendAccount keeps
+ * The text watcher enables the confirm button only while the input is not blank, and confirming
+ * trims the input, builds the account string (prefixed for paytm) and passes it to sendAccount,
+ * where blank input is rejected for every account type. sendAccount keeps
  * one request handle in disposable, shows a non-cancelable progress dialog, and on success
  * notifies mListener and dismisses; server errors become a toast. dismiss cancels the pending
  * keyboard runnable and any live request before closing.
@@ -137,9 +138,9 @@
         if (disposable != null && !disposable!!.isDisposed) {
             disposable?.dispose()
         }
-        // Null, empty or whitespace-only input gets a toast and sends nothing; the watcher enables
-        // the button for whitespace-only text, so for non-paytm types this check is what rejects
-        // it.
+        // Null, empty or whitespace-only input gets a toast and sends nothing. The watcher runs
+        // only on text changes, so a tap on the untouched field may still get here; the click
+        // listener passes blank input without the paytm prefix, so this check sees it as blank.
         if (account.isNullOrBlank()) {
             ToastUtils.centerToast(
                     ResourceUtils.getContext(), ResourceUtils.getString(R.string.m0a)
@@ -212,19 +213,17 @@
             val btnSure = rootView.findViewById<View>(R.id.gd6) as TextView?
             if (btnSure != null) {
                 btnSure.setOnClickListener {
-                    var accountNumber: String?
-                    if (!TextUtils.isEmpty(accountType)) {
-                        // For paytm the string resource is prepended to the typed text, so typing
-                        // "98765" submits that resource followed by "98765".
-                        if (accountType.toLowerCase() == PAYTM) {
-                            accountNumber = context.getResources().getString(
-                                    R.string.lzo
-                            ) + (rootView.findViewById<View>(R.id.e0h) as EditText).getText().toString()
-                        } else {
-                            accountNumber = (rootView.findViewById<View>(R.id.e0h) as EditText).getText().toString()
-                        }
-                    } else {
-                        accountNumber = (rootView.findViewById<View>(R.id.e0h) as EditText).getText().toString()
+                    // Whitespace around the typed text is not part of the account.
+                    val typedAccount = (rootView.findViewById<View>(R.id.e0h) as EditText)
+                            .getText().toString().trim()
+                    var accountNumber = typedAccount
+                    // For paytm the string resource is prepended to the typed text, so typing
+                    // "98765" submits that resource followed by "98765". Blank input gets no
+                    // prefix, otherwise sendAccount could not recognise it as blank.
+                    if (typedAccount.isNotEmpty() && accountType.toLowerCase() == PAYTM) {
+                        accountNumber = context.getResources().getString(
+                                R.string.lzo
+                        ) + typedAccount
                     }
                     sendAccount(accountNumber)
                 }
@@ -286,12 +285,10 @@
         override fun afterTextChanged(s: Editable?) {
             val btnSure = rootView.findViewById<View>(R.id.gd6) as TextView?
             if (btnSure != null) {
-                // Reads the EditText again instead of using s; any character, a space included,
-                // enables the button and an empty field disables it.
-                val isSureClickable = !((rootView
-                        .findViewById<View>(
-                                R.id.e0h
-                        ) as EditText?)?.text).isNullOrEmpty()
+                // Reads the EditText again instead of using s; an empty or whitespace-only field
+                // disables the button, any other character enables it.
+                val mEditText = rootView.findViewById<View>(R.id.e0h) as EditText?
+                val isSureClickable = !(mEditText?.text).isNullOrBlank()
                 btnSure.setEnabled(isSureClickable)
             }
         }
